The round-trip tests for transformation export can pass even when the loaded copy does not match the original. Model arguments are compared as one joined string, so a character that moves from one field into the next goes unnoticed. The stylesheet is only checked to exist, not to hold what was written. The exported reference is checked, but the load then uses a hard-coded path instead of that reference. The shape test sets a root title it never checks. The tests should fail whenever any of these values comes back different.

The purpose of these tests is to show that a Transformation survives export and load unchanged. The helper assertSame carries most of that weight. At the moment it compares each model argument by joining long name, short name and type into one string per side and asserting the two strings are equal. The comment says this is done so that one assertion covers all three fields. Joining without a separator loses the field boundaries, though. Take the helper's argument "Main actor", "actor1", "UML:Actor". If a loader shifted one character across a boundary and returned "Main acto", "ractor1", "UML:Actor", both sides would join to "Main actoractor1UML:Actor" and the check would pass. Comparing each field on its own makes that case fail on the long name. Adding the argument index to each message also says which argument broke, which the joined form never did.

I considered keeping a single assertion with a separator between the fields. That would close the gap only as long as no field contains the separator, and a failure would still print three fields run together. Three assertions with messages are clearer and fit the existing loop. The comment claiming the joining is deliberate becomes false, so I rewrite it to explain why the fields are kept apart.

The stylesheet check has a similar weakness. assertSame only asserts that name plus XSLT_EXTENSION under the loaded path is a file. An export that created an empty file, or wrote something else there, would pass. Every Transformable in this test comes from the transformation helper, which writes the text "<xsl:stylesheet/>". So the loaded file should read back as exactly that text, and I compare it with Files.readString. Files is already imported. assertSame declares no checked exceptions, so I wrap the IOException in java.io.UncheckedIOException, fully qualified, in the same way the file already spells out ShapeNode. That keeps the signature and all three call sites as they are. The existing isFile assertion stays in front, so a missing file still fails with the same plain assertion as before. The comment gains a line saying the content is checked too.

In transformationsSavedAndLoadedBack, the comment says the load joins the XmlFile attribute back onto out. The code does not do that. It asserts that the attribute equals "./Index/Index.xml" and then loads from out plus the same literal. A future change to the attribute would fail the first assertion, but the load would not be exercising the reference that exportReference really produced. Reading the attribute into a local and loading out + reference makes the comment true and tests the real path. Both paths are still "./Index/Index.xml" today, so nothing the test accepts changes.

In the same test, the comment says exportReference appends a child element to parent. I add a check that parent has exactly one child node, so getFirstChild really is the element the export produced and not something left over or doubled. getChildNodes().getLength() is plain org.w3c.dom and needs no new import.

In licenseCheckerHelpersApplyAndLoad, the shape's root is titled "Root" before the shape is saved, but only the children are checked after loading. A loader that dropped or mixed up the root's title would go unnoticed. I assert the loaded root title before the child assertions, using getTitle, which the test already calls on StructureNode. The apply and load helpers themselves stay untouched; only what is checked after the load grows.

I leave the external documents compared by count only, since the only accessor the test already uses for them is getExternalDocCount. I also leave the two isMetaAllowed assertions as they are, because nothing in the present lines suggests they are wrong.

None of this loosens a check. Every assertion that exists today is still made, either unchanged or split into stricter parts. For the Actors transformation the three per-field comparisons now run on "Main actor", "actor1" and "UML:Actor". The stylesheet content must equal "<xsl:stylesheet/>". For Index the load path is taken from the exported attribute. A correct export still passes, and each of the mismatches above now fails with a message that names what differs.

@@ -59,14 +59,23 @@
 		for (int i = 0; i < expected.getModelArguments().size(); i++) {
 			ExpectedArgument e = (ExpectedArgument) expected.getModelArguments().get(i);
 			ExpectedArgument l = (ExpectedArgument) loaded.getModelArguments().get(i);
-			// The three fields are joined so one assertion compares them, and a mismatch shows
-			// both joined strings.
-			assertEquals(e.getLongName() + e.getShortName() + e.getType(), l.getLongName() + l.getShortName() + l.getType());
+			// Each field is compared on its own: joined strings would let a character slip from
+			// one field into its neighbour unnoticed, as "Main acto" + "ractor1" shows.
+			assertEquals("long name of argument " + i, e.getLongName(), l.getLongName());
+			assertEquals("short name of argument " + i, e.getShortName(), l.getShortName());
+			assertEquals("type of argument " + i, e.getType(), l.getType());
 		}
 		assertEquals(expected.getExternalDocCount(), loaded.getExternalDocCount());
 		// The loaded path must hold name plus XSLT_EXTENSION, for example the Actors stylesheet,
-		// so the stylesheet travelled with the XML.
-		assertTrue(new File(loaded.getPath(), loaded.getName() + Transformation.XSLT_EXTENSION).isFile());
+		// with the text the transformation helper wrote, so the stylesheet travelled with the XML
+		// intact rather than as an empty or different file.
+		File stylesheet = new File(loaded.getPath(), loaded.getName() + Transformation.XSLT_EXTENSION);
+		assertTrue(stylesheet.isFile());
+		try {
+			assertEquals("<xsl:stylesheet/>", Files.readString(stylesheet.toPath()));
+		} catch (java.io.IOException ex) {
+			throw new java.io.UncheckedIOException(ex);
+		}
 	}
 
 	@Test
@@ -80,10 +89,12 @@
 		// exportReference appends a child element to parent whose XmlFile is relative to out, here
 		// ./Index/Index.xml; the load below joins it back onto out.
 		without.exportReference(document, parent, out);
-		assertEquals("./Index/Index.xml", ((Element) parent.getFirstChild()).getAttribute("XmlFile"));
+		assertEquals(1, parent.getChildNodes().getLength());
+		String reference = ((Element) parent.getFirstChild()).getAttribute("XmlFile");
+		assertEquals("./Index/Index.xml", reference);
 
 		assertSame(withArguments, Transformation.loadTransformation(out + "Actors.xml"));
-		assertSame(without, Transformation.loadTransformation(out + "./Index/Index.xml"));
+		assertSame(without, Transformation.loadTransformation(out + reference));
 		// Both transformations allow meta use, with arguments or without.
 		assertTrue(withArguments.isMetaAllowed());
 		assertTrue(without.isMetaAllowed());
@@ -106,6 +117,7 @@
 		// Helpers/Helpers.xml.
 		LicenseChecker.apply(shape, out);
 		StructureNode root = (StructureNode) LicenseChecker.loadShape(out + "Helpers/Helpers.xml").getRoot();
+		assertEquals("Root", root.getTitle());
 		assertEquals("Chapter", ((StructureNode) root.getChildAt(0)).getTitle());
 		assertEquals("Index", ((com.welmero.generator.shape.structure.ShapeNode) root.getChildAt(1)).getTransformation().getName());
 	}
